The calendar pages only get the lunar new year right for 2021. The header's countdown to 小年 and 元宵 and the festival backgrounds rest on fixed February 2021 dates, so in other years a page can announce a 小年 that has already passed. On a solar term in February, the name and the day count can also describe different days.

Both should follow the real lunar new year of the page's own year, in whichever month it falls, and the name and count should always describe the same day. Apart from that solar-term mismatch, 2021 pages should stay as they are, and outside the festival period the header should keep showing the next solar term.

The header of each page shows two linked things: a name in `nextJieQi` and a day count in `nextJieQiDay`. Both depend on dates that `setViewText` builds from `mCalendar.set(2021, 1, 10)` and `mCalendar.set(2021, 1, 26)`. From the first it keeps only the day of month, so `chunyun` is 10 in every year. From the second it keeps a full instant, so `yuanxiao` is always 26 February 2021. `setImgSourse` does something similar with days 11 and 26.

Those constants are right for 2021, when the lunar new year falls on 12 February. 10 February is then two days before it, 11 February is new year's eve, and 26 February is the fifteenth day of the first lunar month. The lunar new year moves between late January and late February, so no fixed February day can serve another year.

Take 7 February 2022. The new year was on 1 February, so the festival is nearly a week old. The present code sees month index 1, finds that `chunyun + 1`, which is 11, is greater than 7, and sets `showDay` to 3. The label takes the matching branch and reads 小年, so a page with a visible header announces 小年 in three days, although it has already gone by.

Later in such a February the count has another weakness. Once the `yuanxiao` instant lies in the past, `date2.before(yuanxiao)` is false, and a date for which `isLunarSplId` is true gets `15 - lunar2.day`. On lunar day 20 that is -5, which `countDay` would print as it stands. Whether `DataBase.isLunarFestival` returns true that late still has to be checked, but the expression has no lower bound of its own.

There is also a mismatch that affects 2021 itself. The label gives priority to today's solar term through `isJieQiToDay`, while the `showDay` expression has no such case. On 3 February 2021, which is 立春, the label is 立春 but the count is 10 - 3, so the header says 立春 is seven days away on the day itself. The cause is that two separate `when` expressions decide what should be one choice.

I therefore want one function that picks the marked day and returns its name and distance together. `nextMarkedDay` returns a small `MarkedDay`, and `setViewText` reads `showDay` and `nextSolar` from the same object. Adding a today's-term case to the count alone would fix 3 February, but it would leave two lists of conditions that have to be kept in step by hand.

For the dates, the natural anchor is the lunar new year's day of the page's solar year. The lunar library already used here can convert lunar year Y, month 1, day 1 to a solar date, and that day always falls in January or February of solar year Y. 小年, as the present constant places it, is two days before the anchor, and 元宵 is fourteen days after it. Counting back from the new year also avoids asking whether the twelfth lunar month has 29 or 30 days. A table of dates per year would work too, but it would run out and need upkeep.

The countdown to 小年 also needs a starting point, because "February" stops being meaningful once the festival can fall in January. In 2021 the 小年 label covers 1 to 10 February, so it begins nine days ahead. I keep that as `XIAO_NIAN_COUNTDOWN`, which preserves the 2021 pages and gives other years a run of the same length. Choosing simply the nearest of all candidates would be shorter, but on 1 February 2021 it would show 立春 instead of 小年.

Within the period, I keep the order that the label uses today: today's solar term, then 小年 until its day, then the next term if it comes strictly before 元宵, and otherwise 元宵. Outside the period the next solar term is used with its own distance, as in the present code for the other months. A February solar term outside the period is then treated like a term in any other month, so it loses the February-only priority that today's term has in the label.

With these rules, 7 February 2022 has `toNewYear` at -6, `toXiaoNian` at -8 and `toYuanXiao` at 8. The next term, 雨水, is on 19 February, twelve days away, so the header reads 元宵 with 还有8天. On 3 February 2021 the term branch gives 立春 with 0, which `countDay` shows as 今天. A count of 0 also satisfies the existing `showDay <= 3` check, so that page turns red unless it is a festival date.

Distances need some care. The present code subtracts days of the month and has a special case for a term in the next month, while the new counts cross from January into February or from February into March. `daysUntil` puts both dates at midnight and divides the milliseconds by a day. I round the quotient, because a daylight saving change can make a day 23 or 25 hours long. For neighbouring months this gives the same number as the old arithmetic, for example 8 from the 25th of a 28-day month to the 5th.

The background should use the same anchor, otherwise the header and the picture would disagree. In `setImgSourse` the festival branch maps new year's eve to `lunar_img_0`, the next three days to `lunar_img_1`, `lunar_img_2` and `lunar_img_3`, 元宵 to `lunar_img_5`, and everything else to `lunar_img_4`. For 2021 these are the same days as now. For 15 February 2022, which is 元宵, the present code gives `lunar_img_4` and the new code gives `lunar_img_5`, provided that `DataBase.isLunarFestival` accepts the date. The winter choice for other February pages stays as it is.

`DataBase` still decides whether the header is shown and whether a date counts as a festival, and its own dates may also be tied to one year. That would need separate work, but the dates computed here should be right whatever it answers. `LunarCalendarFragment` constructs the adapter with a context and `DAY_COUNT`, and that constructor stays unchanged. The full-date text for a term in a later year also remains, because `solar3` still holds the next term and the festival period never reaches the end of the year.

Tests should pin the name and the count as a pair. For 2021 I would check 1 February (小年, 9), 3 February (立春, 0), 10 February (小年, 0) and 26 February (元宵, 0). For 2022 I would check 25 January (小年, 5), which covers a festival starting in January, and 7 February (元宵, 8). A date in November should still give the next solar term. The picture mapping deserves a check on new year's eve and 元宵 in two different years.

@@ -6,7 +6,8 @@
  * background image. Because every call reassigns those fields, they point at the most recently
  * inflated page, so they must be bound before setView runs. Texts come from the nlf Lunar and
  * Solar classes, DataBase checks and a LunarCalender helper, and the fallback tips list is
- * reshuffled in place on every page.
+ * reshuffled in place on every page. The festival days and their backgrounds are counted from the
+ * lunar new year's day of the page's own year.
  */
 package com.caltetix.biobridge.fan.analysis.lunar
 
@@ -66,10 +67,10 @@
     private lateinit var lunarDay: TextView
     private lateinit var lunarWeek: TextView
 
-    //下一个节气的天数
+    //下一个节气或节日的天数
     private lateinit var nextJieQiDay: TextView
 
-    //下一个节气的名称
+    //下一个节气或节日的名称
     private lateinit var nextJieQi: TextView
 
     //今日宜忌标题
@@ -105,6 +106,12 @@
      * White, parsed once; used as the text colour when isBgDark is true.
      */
     private var darkColor = Color.parseColor("#ffffff")
+
+    /**
+     * A day the header counts down to; daysLeft is 0 when the page itself is that day.
+     */
+    private class MarkedDay(val name: String, val daysLeft: Int)
+
     //其他健康说法
     private val dailyHealth = arrayListOf(
         "适量摄取紫苏叶、生姜、桂皮等，能防御风寒邪气侵扰",
@@ -375,54 +382,26 @@
     }
 
     /**
-     * Picks the background for the page. Inside the festival branch only the day of month is
-     * compared, never the month, so the thresholds apply to whatever month focusDate is in.
+     * Picks the background for the page. Inside the festival branch the picture follows the number
+     * of days to the lunar new year's day, so a festival day has the same picture every year.
      */
     private fun setImgSourse(focusDate: Date) {
         val imgBg =
             root.findViewById<ImageView>(R.id.bgImg)
 
         val calendar = Calendar.getInstance()
-        // Only the day of month is kept from these set calls, so chunyun is 11 and yuanxiao is 26.
-        // Month index 1 is February because Calendar months count from 0.
-        calendar.set(2021, 1, 11)
-        val chunyun = calendar.get(Calendar.DATE)
-        calendar.set(2021, 1, 26)
-        val yuanxiao = calendar.get(Calendar.DATE)
         calendar.time = focusDate
-        // Examples for festival dates: day 9 is below 11 and gets lunar_img_4, day 13 is chunyun +
-        // 2 and gets lunar_img_2, and day 20 falls in 15 until 26 and gets lunar_img_4. Day 26
-        // gets lunar_img_5, and day 28 falls to else and gets lunar_img_4.
         if (DataBase.isLunarFestival(focusDate)) {//是春运时间的Img绘制更加细节一些
-            if (calendar.get(Calendar.DATE) < chunyun) {
-                imgBg.setImageResource(R.drawable.lunar_img_4)
-            } else {
-                when {
-                    calendar.get(Calendar.DATE) == chunyun -> {
-                        imgBg.setImageResource(R.drawable.lunar_img_0)
-                    }
-                    calendar.get(Calendar.DATE) == chunyun + 1 -> {
-                        imgBg.setImageResource(R.drawable.lunar_img_1)
-                    }
-                    calendar.get(Calendar.DATE) == chunyun + 2 -> {
-                        imgBg.setImageResource(R.drawable.lunar_img_2)
-                    }
-                    calendar.get(Calendar.DATE) == chunyun + 3 -> {
-                        imgBg.setImageResource(R.drawable.lunar_img_3)
-                    }
-                    calendar.get(Calendar.DATE) in (chunyun + 4 until yuanxiao) -> {
-                        imgBg.setImageResource(R.drawable.lunar_img_4)
-                    }
-
-                    calendar.get(Calendar.DATE) == yuanxiao -> {
-                        imgBg.setImageResource(R.drawable.lunar_img_5)
-                    }
-
-                    else -> {
-                        imgBg.setImageResource(R.drawable.lunar_img_4)
-                    }
-                }
-            }
+            // 1 is new year's eve, 0 is new year's day, and negative numbers are the days after it.
+            val festivalImg = when (daysToNewYear(calendar)) {
+                1 -> R.drawable.lunar_img_0
+                0 -> R.drawable.lunar_img_1
+                -1 -> R.drawable.lunar_img_2
+                -2 -> R.drawable.lunar_img_3
+                -YUAN_XIAO_LAG -> R.drawable.lunar_img_5
+                else -> R.drawable.lunar_img_4
+            }
+            imgBg.setImageResource(festivalImg)
         } else if (calendar.get(Calendar.MONTH) == 1) {
 
             // Reached only on non-festival dates. MONTH 1 is February and gets winter, MONTH 3 is
@@ -437,6 +416,25 @@
 
 
     /**
+     * Whole days from the page's date to target, negative when target has passed. Rounding absorbs
+     * the 23 and 25 hour days of a daylight saving change.
+     */
+    private fun daysUntil(page: Calendar, target: Solar): Int {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(page.get(Calendar.YEAR), page.get(Calendar.MONTH), page.get(Calendar.DATE))
+        val start = day.timeInMillis
+        day.set(target.year, target.month - 1, target.day)
+        return Math.round((day.timeInMillis - start) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Days from the page's date to the lunar new year's day that falls in the same solar year.
+     */
+    private fun daysToNewYear(page: Calendar): Int =
+        daysUntil(page, Lunar.fromYmd(page.get(Calendar.YEAR), 1, 1).solar)
+
+    /**
      * Runs three steps in a fixed order: visibility, then texts and colours, then the background.
      * setViewText and setImgSourse both read the view fields bound in instantiateItem.
      */
@@ -455,16 +453,7 @@
      */
     private fun setViewText(isShowLunarCalendar: Boolean, focusDate: Date) {
         val mCalendar = Calendar.getInstance()
-        // Here the day kept is 10, one less than in setImgSourse. yuanxiao keeps a full Date that
-        // carries the current time of day, so the later checks against it compare instants, not
-        // days.
-        mCalendar.set(2021, 1, 10)
-        val chunyun = mCalendar.get(Calendar.DATE)
-        mCalendar.set(2021, 1, 26)
-        val yuanxiao = mCalendar.time
         mCalendar.time = focusDate
-        // Day of month of the focus date; all the day differences below are in this unit.
-        val currentDay = mCalendar.get(Calendar.DATE)
         val isLunarSplId = DataBase.isLunarFestival(focusDate)
         val lcd = LunarCalender()
         // almanac and lunar2 are built by separate Solar.fromDate calls on the same date; almanac
@@ -511,55 +500,13 @@
             Color.BLACK
         }
 
-        // The next solar term after focusDate. solar3 is its solar date and date2 its instant,
-        // which is compared with yuanxiao below.
-        val nextSolarTermDate = lunar2.nextJieQi
-        val solar3 = nextSolarTermDate.solar
-        val calendar2 = solar3.calendar
-        //获取节气的日期
-        val date2 = calendar2.time
-        //判断是否是春节范围
-        val isLunarTime = mCalendar.get(Calendar.MONTH) == 1
-        // day2 is the length of the focus month and day3 the focus day; both are used when the
-        // next term falls in the following month.
-        val day2 = mCalendar.getActualMaximum(Calendar.DATE)
-        val day3 = mCalendar.get(Calendar.DATE)
-        // Days until the next marked day. In February, up to day 10 it counts to day 10, so day 7
-        // gives 3. If the next term comes before the yuanxiao instant, it counts to that term's
-        // day; on festival dates it counts to lunar day 15; otherwise it counts to the next term.
-        // Outside February only the last two cases apply.
-        val showDay: Int = if (isLunarTime) {
-            when {
-                chunyun + 1 > currentDay -> {
-                    chunyun - currentDay
-                }
-                date2.before(yuanxiao) -> {
-                    solar3.day - currentDay
-                }
-                isLunarSplId -> {
-                    // Counts the days left to lunar day 15 from the current lunar day, taken from
-                    // lunar2.day. Lunar day 12 gives 3.
-                    15 - lunar2.day
-                }
-                // The term is in the same month, so this is the plain difference of days.
-                solar3.month == mCalendar.get(Calendar.MONTH) + 1 -> {
-                    solar3.day - currentDay
-                }
-                else -> {
-                    // The term is in the next month, so this adds the rest of this month to the
-                    // term's day: the 25th of a 28-day month with the term on the 5th gives 28 -
-                    // 25 + 5 = 8.
-                    day2 - day3 + solar3.day
-                }
-            }
-        } else {
-            when {
-                (solar3.month == mCalendar.get(Calendar.MONTH) + 1) ->
-                    solar3.day - currentDay
-                else ->
-                    day2 - day3 + solar3.day
-            }
-        }
+        // solar3 is the date of the next solar term; countDay below shows it in full when it falls
+        // in a later year.
+        val solar3 = lunar2.nextJieQi.solar
+        // The header takes both its name and its day count from markedDay, so the two always
+        // describe the same day.
+        val markedDay = nextMarkedDay(mCalendar, lunar2)
+        val showDay = markedDay.daysLeft
 
 
         // Everything in this block writes the lunar header, which setViewVisibility has just made
@@ -634,22 +581,7 @@
                 }
             }
 
-            // In February the label shows today's term if there is one, 小年 up to day 10, and 元宵
-            // when the next term falls at or after the yuanxiao instant and the focus is not past
-            // it. In every other February case it shows the next term's name; outside February it
-            // is always the next term's name.
-            val nextSolar = if (isLunarTime) {
-                when {
-                    isJieQiToDay -> {
-                        lunar2.jieQi
-                    }
-                    chunyun + 1 > currentDay -> "小年"
-                    !date2.before(yuanxiao) && !mCalendar.time.after(yuanxiao) -> "元宵"
-                    else -> nextSolarTermDate.name
-                }
-            } else {
-                nextSolarTermDate.name
-            }
+            val nextSolar = markedDay.name
             nextJieQi.text = nextSolar
             logd("nextJieQiString是$nextSolar")
             nextJieQi.textColor = if (isLunarSplId) {
@@ -693,6 +625,28 @@
         val shaStr = almanac.daySha.toString()
         shaThings.text = shaStr
         shaThings.textColor = if (isBgDark) darkColor else Color.BLACK
+    }
+
+    /**
+     * Picks the day the header counts down to. From XIAO_NIAN_COUNTDOWN days before 小年 until 元宵,
+     * today's solar term comes first, then 小年, then the next term if it falls before 元宵, and
+     * otherwise 元宵. On all other dates it is the next solar term.
+     */
+    private fun nextMarkedDay(page: Calendar, lunar: Lunar): MarkedDay {
+        val term = lunar.nextJieQi
+        val toTerm = daysUntil(page, term.solar)
+        val toNewYear = daysToNewYear(page)
+        val toXiaoNian = toNewYear - XIAO_NIAN_LEAD
+        val toYuanXiao = toNewYear + YUAN_XIAO_LAG
+        //判断是否是春节范围
+        val isLunarTime = toXiaoNian <= XIAO_NIAN_COUNTDOWN && toYuanXiao >= 0
+        return when {
+            !isLunarTime -> MarkedDay(term.name, toTerm)
+            lunar.jieQi.isNotEmpty() -> MarkedDay(lunar.jieQi, 0)
+            toXiaoNian >= 0 -> MarkedDay("小年", toXiaoNian)
+            toTerm < toYuanXiao -> MarkedDay(term.name, toTerm)
+            else -> MarkedDay("元宵", toYuanXiao)
+        }
     }
 
     /**
@@ -726,4 +680,18 @@
      * StringIndexOutOfBoundsException.
      */
     private fun yi(str: String?) = str?.substring(3, str.indexOf("-")) ?: ""
+
+    private companion object {
+        //小年在正月初一之前的天数
+        const val XIAO_NIAN_LEAD = 2
+
+        //元宵在正月初一之后的天数
+        const val YUAN_XIAO_LAG = 14
+
+        //提前多少天开始小年倒计时
+        const val XIAO_NIAN_COUNTDOWN = 9
+
+        // A Double, so that daysUntil can round the quotient.
+        const val DAY_MILLIS = 86400000.0
+    }
 }
